The operation queue has no real retry policy. When sends fail, for example because the device is offline, the periodic task keeps hitting the server every queue interval indefinitely. When the server replies but neither acknowledges nor reports a server error for an object, that object is resent on every run forever, and its listener never hears anything.

Wanted: scheduled retries should back off after repeated failed sends and return to the normal pace as soon as the server answers again. An object that keeps coming back unacknowledged should eventually be dropped, with its listener told that it failed.

Today the periodic task built in the constructor fires every queueTime seconds and goes straight into sendOperations. If the previous send failed, the state is ERROR. The QueueState comment says ERROR only means that no immediate resend happens, so the next tick sends the same batch again. With queueTime 10 and no network, attempts fall at 0, 10, 20, 30 seconds and so on, each one a failed request. Nothing records that failures are piling up, so the queue never slows down. On a phone without connectivity that means steady wakeups and radio use for nothing.

The second gap is in processSuccessResponse. An OK status removes the object, and a server-error status removes it as well. Any other status leaves the object in operationsTable, and its own comment says no listener is called. The same thing happens to objects the reply does not mention, and to every object when the reply or its status list is null. An object the server keeps rejecting therefore stays in the table and rides along in every batch for as long as the app runs. An observable object's listener gets onStarted each time and never gets onSuccess or onFailed.

Both problems concern when the queue should give up or wait, so I treat them as one retry policy. The two rules are kept separate in what they count. A failed send, meaning onObjectsFailed, says something about the connection and nothing about any particular object. It should slow the schedule down but never drop data, apart from the SSL rule that already exists. A reply that leaves an object in the table says something about that object. It should count toward a per-object limit, and it should not slow anything down, because the server is clearly reachable.

For the backoff I count scheduled runs to skip rather than comparing wall-clock times. The executor already runs at a fixed rate, so skipping whole ticks keeps attempts aligned to the existing schedule and avoids any clock arithmetic. After n failures in a row, registerFailedSend sets 2^(n-1) - 1 runs to skip. The exponent n - 1 is capped by MAX_BACKOFF_EXPONENT at 5, so at most 31 runs in a row are skipped. The first failure skips nothing, so a single glitch is retried on the next tick just as it is today.

With queueTime 10 and a server that stays unreachable, the sequence works out like this. The send at 0 fails and skips 0 runs. The send at 10 fails and skips 1, so 20 is skipped. The send at 30 fails and skips 3, so 40, 50 and 60 are skipped, and the next attempt is at 70. After that the next attempt comes at 150, and the gap keeps growing until it reaches 32 intervals, or 320 seconds.

The failure counter and skip counter are static, like the rest of the queue state. The periodic task and the controller's callback thread both touch them, and the instance locks on sendOperations do not cover other instances. For that reason the three helpers that read or write them (registerFailedSend, clearBackoff and consumeSkippedRun) are static synchronized. None of them calls back into instance methods, so the lock order is always the instance first and then the class.

Where the skip is checked matters. I put it in a new runScheduledSend, which is what the periodic Runnable calls now. A skipped tick consumes one skip and logs it. I do not put the check in canExecuteQueue, because sendOperations is also reached from addObjectToQueue for immediate objects, from flush and reset, and from changeQueueState. An immediate object means the caller wants it sent now, and today it goes out even in ERROR. Keeping that behaviour also gives the queue a natural probe: if an immediate send succeeds, the reply clears the backoff and the next tick sends normally. A flush is an explicit request and should not be silently swallowed either.

Any reply clears the backoff in onObjectsSent, including a reply with a null body, because reaching the server is what the backoff is about. In onObjectsFailed, registerFailedSend runs before changeQueueState and processErrorResponse. A handshake failure that drops the batch still counts as a failed send, because the connection did fail. The constructor calls clearBackoff when it schedules a fresh task after reset or on first use, so a new schedule does not inherit skips from one that has been shut down.

For the per-object limit I keep a static synchronized map, unacknowledgedSends, keyed by object id like operationsTable. After processSuccessResponse, processUnacknowledgedObjects walks the batch. An object is counted only if operationsTable.get(id) is still the very instance that was sent. That excludes objects that were acknowledged, objects dropped by the server-error rule, and immediate objects removed by removeImmediateOperations because they were flagged removeOnError. It also excludes objects whose id was replaced by a newer object while the request was in flight. Once the count reaches MAX_UNACKNOWLEDGED_SENDS, which is 10, the object is removed through setObjectTransmitted and onFailedRequest reports the failure to its listener.

This has to run before changeQueueState(WAITING). That call may start an immediate resend, and the resend should not pick up an object that has just hit the limit.

For an object whose status is, say, neither OK nor a server error on every reply, the counting goes as follows. Today it is sent on every run forever. With the new rule, the first reply makes its count 1. Nine more replies follow, and on the tenth the count reaches 10 and the object leaves the table with onFailed. If a reply is null, every object in the batch gains one, and the mended comment in processSuccessResponse says so. Failed sends add nothing, so a long offline period never drops data through this limit.

The count has to stay consistent with the table. setObjectTransmitted is the one place that removes from operationsTable, so it now also removes the id from unacknowledgedSends. That covers acknowledgement, server errors, the SSL drop, removeOnError and the new limit in a single spot. In addObjectToQueue, putting an object into the table resets its id's count, since a newly queued object under that id deserves a fresh start. The map is created in the constructor next to the table, with the same synchronizedMap wrapping.

Several comments become false and need mending: the file header about what removes objects, the QueueState note that ERROR simply waits for the next run, the constructor's schedule example, the two callback comments, the addObjectToQueue note on immediate sends, and the two comments in processSuccessResponse about statuses that leave objects behind. Nothing a caller uses changes. The constructor, setRuleHandler, flushOperationsCache, flush and reset keep their signatures. No field or message sent to the server changes, because both rules only decide when to send and what to keep locally.

Tests should pin down several things. Consecutive onObjectsFailed callbacks should produce skips of 0, 1, 3, 7 and so on, capped at 31. A reply after failures should let the very next tick send. An immediate add should still send while skips are pending. An object left unacknowledged by ten replies should be removed with exactly one onFailed. Failed sends should never advance that count. Replacing an object by id should reset its count, and a replacement that arrives mid-flight should not be counted for the old instance.

@@ -5,8 +5,9 @@
  * periodic send. Objects lacking a valid device or credentials wait in operationsCache until
  * flushOperationsCache re-queues them, while the rest sit in operationsTable keyed by id. Each
  * send snapshots the table into one EMMAOperation, removes only objects that the reply
- * acknowledges or that the error rules drop, and routes each response to the rule handler or a
- * controller.
+ * acknowledges, that the error rules drop or that reach the limit of unacknowledged sends, and
+ * routes each response to the rule handler or a controller. After failed sends, scheduled runs
+ * back off exponentially until a reply arrives again.
  */
 package io.emma.android.net;
 
@@ -52,8 +53,8 @@
 
     /**
      * Only SENDING blocks a send. WAITING after a reply triggers an immediate resend when
-     * immediate objects remain, while ERROR waits for the next scheduled run. Before the first
-     * send the state is null, which also lets sends through.
+     * immediate objects remain, while ERROR waits for a scheduled run that the failure backoff
+     * lets through. Before the first send the state is null, which also lets sends through.
      */
     public static enum QueueState {WAITING, SENDING, ERROR}
     private EMMARuleHandler ruleHandler;
@@ -72,6 +73,36 @@
 
     private static ScheduledExecutorService scheduledExecutor;
 
+    /**
+     * Replies that leave an object in the table, counted per object id. Reaching this many drops
+     * the object and reports onFailed to its listener. Failed sends do not count, since they say
+     * nothing about the object itself.
+     */
+    private static final int MAX_UNACKNOWLEDGED_SENDS = 10;
+
+    /**
+     * Caps the backoff: after n failed sends in a row, 2^(n-1) - 1 scheduled runs are skipped,
+     * with n - 1 limited to this value, so at most 31 runs in a row are skipped.
+     */
+    private static final int MAX_BACKOFF_EXPONENT = 5;
+
+    /**
+     * Unacknowledged replies per object id; an entry goes away whenever its object leaves the
+     * table or a new object is queued under the same id.
+     */
+    private static Map<String, Integer> unacknowledgedSends;
+
+    /**
+     * Failed sends since the last reply from the server. Any reply resets it to zero.
+     */
+    private static int consecutiveFailures;
+
+    /**
+     * Scheduled runs still to be skipped before the queue retries after a failure. Immediate
+     * objects and flush do not wait for it.
+     */
+    private static int scheduledRunsToSkip;
+
 
     public EMMAOperationQueue(EMMAController emmaController) {
 
@@ -87,6 +118,10 @@
 
         if (operationsTable == null) {
             operationsTable = Collections.synchronizedMap(new HashMap<String, EMMATransmitObject>());
+        }
+
+        if (unacknowledgedSends == null) {
+            unacknowledgedSends = Collections.synchronizedMap(new HashMap<String, Integer>());
         }
 
         // A null executor means first use or a reset. Any task left from an earlier executor is
@@ -102,8 +137,11 @@
         if (currentOperationTask == null) {
             long queueTime = EMMAConfig.getInstance(emmaController.getApplicationContext()).getQueueTime();
             // The first run starts with no delay, then repeats every queueTime seconds; with
-            // queueTime 10, attempts fall at 0, 10 and 20 seconds, and so on. queueTime must be
-            // positive, since scheduleAtFixedRate rejects a period of zero or less.
+            // queueTime 10, runs fall at 0, 10 and 20 seconds, and so on, though after failed sends
+            // runScheduledSend skips some of them. queueTime must be positive, since
+            // scheduleAtFixedRate rejects a period of zero or less. A new schedule starts without
+            // any backoff left from an earlier one.
+            clearBackoff();
             currentOperationTask = scheduledExecutor.scheduleAtFixedRate(processOperationQueue(), 0, queueTime, TimeUnit.SECONDS);
         }
     }
@@ -116,9 +154,23 @@
         return new Runnable() {
             @Override
             public void run() {
-                sendOperations();
+                runScheduledSend();
             }
         };
+    }
+
+    /**
+     * Entry point of the periodic task. While a failure backoff is pending the run is skipped, so
+     * a queue that cannot reach the server retries less and less often instead of every
+     * queueTime seconds.
+     */
+    private synchronized void runScheduledSend() {
+
+        if (consumeSkippedRun()) {
+            EMMALog.d("Skipped scheduled send after failed attempts");
+            return;
+        }
+        sendOperations();
     }
 
     private synchronized void sendOperations() {
@@ -144,18 +196,22 @@
         operationController.execute(operation, new EMMAOperationStatusInterface() {
             @Override
             public void onObjectsSent(EMMAOperation operation, EMMAOperationsResponse response) {
-                // Acknowledged objects are removed before the state turns WAITING, so the
-                // immediate-object check that follows sees only what is still pending and does not
-                // resend them.
+                // Acknowledged objects, and those that reach the limit of unacknowledged sends,
+                // are removed before the state turns WAITING, so the immediate-object check that
+                // follows sees only what is still pending and does not resend them. Any reply
+                // means the server is reachable, so the failure backoff ends here.
                 processSuccessResponse(operation, response);
+                processUnacknowledgedObjects(operation);
+                clearBackoff();
                 changeQueueState(QueueState.WAITING);
             }
 
             @Override
             public void onObjectsFailed(EMMAOperation operation, Throwable throwable) {
                 EMMALog.d("Failed to send operation");
-                // ERROR does not trigger an immediate resend; unacknowledged objects go out on the
-                // next scheduled run.
+                // ERROR does not trigger an immediate resend; unacknowledged objects go out on a
+                // later scheduled run, once the backoff that this failure extends lets one through.
+                registerFailedSend();
                 changeQueueState(QueueState.ERROR);
                 processErrorResponse(operation, throwable);
             }
@@ -208,10 +264,12 @@
             operationsCache.add(object);
         } else { // save in operationTable with apiUser and apiKey set
             operationsTable.put(object.getId(), object);
+            // A new object under this id starts its count of unacknowledged sends afresh.
+            unacknowledgedSends.remove(object.getId());
         }
 
         // This sends only what is in the table, so an immediate object that went to the cache is
-        // not part of the attempt.
+        // not part of the attempt. It does not wait for a pending failure backoff.
         if (object.isImmediateOperation()) {
             sendOperations();
         }
@@ -244,7 +302,8 @@
             EMMAOperationsResponse operationsResponse) {
 
         // A null response or status list removes nothing and calls no listener, so the whole batch
-        // goes out again on a later run.
+        // goes out again on a later run; such a reply still counts toward each object's limit of
+        // unacknowledged sends.
         if (operationsResponse == null || operationsResponse.operations == null) {
             return;
         }
@@ -257,7 +316,8 @@
 
             // An OK status removes the object and routes its response, and a server error reports
             // onFailed and removes it too. Any other status leaves the object in the table for a
-            // later send and calls no listener.
+            // later send and calls no listener until processUnacknowledgedObjects finds that the
+            // object has reached its limit of unacknowledged sends.
             if (status.isTransmittedOk()) {
                 setObjectTransmitted(status.id);
                 // An acknowledged status without a response body still removes the object but
@@ -276,6 +336,37 @@
     }
 
     /**
+     * Counts one more unacknowledged send for every object of the batch that the reply left in
+     * the table. An object that reaches MAX_UNACKNOWLEDGED_SENDS is removed and its listener gets
+     * onFailed, so an object the server never accepts is not resent forever.
+     */
+    private synchronized void processUnacknowledgedObjects(EMMAOperation operation) {
+
+        if (operation == null) {
+            return;
+        }
+
+        for (EMMATransmitObject object : operation.operations) {
+            String id = object.getId();
+            // Objects already removed, or replaced by a newer object with the same id while the
+            // request was in flight, are not counted.
+            if (operationsTable.get(id) != object) {
+                continue;
+            }
+
+            Integer previous = unacknowledgedSends.get(id);
+            int attempts = previous == null ? 1 : previous + 1;
+            if (attempts >= MAX_UNACKNOWLEDGED_SENDS) {
+                EMMALog.d("Discarded object with id: " + id + " after " + attempts + " unacknowledged sends");
+                setObjectTransmitted(id);
+                onFailedRequest(object);
+            } else {
+                unacknowledgedSends.put(id, attempts);
+            }
+        }
+    }
+
+    /**
      * get operations to send
      * @return EMMAOperation
      */
@@ -326,6 +417,7 @@
 
         if (operationsTable.containsKey(id)) {
             operationsTable.remove(id);
+            unacknowledgedSends.remove(id);
             EMMALog.d("Transmitted object with id: " + id);
         }
     }
@@ -473,6 +565,41 @@
         }
     }
 
+    /**
+     * Records a failed send and sets how many scheduled runs to skip before the next attempt.
+     * With n failures in a row, 2^(n-1) - 1 runs are skipped: none after the first failure, one
+     * after the second, three after the third, and at most 31.
+     */
+    private static synchronized void registerFailedSend() {
+
+        if (consecutiveFailures < Integer.MAX_VALUE) {
+            consecutiveFailures++;
+        }
+        int exponent = Math.min(consecutiveFailures - 1, MAX_BACKOFF_EXPONENT);
+        scheduledRunsToSkip = (1 << exponent) - 1;
+        if (scheduledRunsToSkip > 0) {
+            EMMALog.d("Backing off " + scheduledRunsToSkip + " scheduled sends after "
+                    + consecutiveFailures + " failed sends");
+        }
+    }
+
+    private static synchronized void clearBackoff() {
+        consecutiveFailures = 0;
+        scheduledRunsToSkip = 0;
+    }
+
+    /**
+     * Returns true, and uses up one skip, when the current scheduled run must not send.
+     */
+    private static synchronized boolean consumeSkippedRun() {
+
+        if (scheduledRunsToSkip > 0) {
+            scheduledRunsToSkip--;
+            return true;
+        }
+        return false;
+    }
+
     public void flush() {
         sendOperations();
     }
